The staff attendance list always shows every entry it was given, in full. With a long staff list, the only way to check one person's present and absent figures is to scroll until the name turns up.

Let a screen narrow the rows to staff whose name contains some typed words, in any order and regardless of case, and return to the full list when the text is cleared. The screen should also be able to tell whether the rows are narrowed, so that no matches is not mistaken for no staff. Screens that never narrow the list must behave as they do today.

The adapter ties rows directly to the list it receives. getItemCount returns staffAttendenceList.size(), and onBindViewHolder reads this.staffAttendenceList.get(position), so row n is always entry n and there is no point at which an entry can be held back. A screen that wants to look up one person has to build a shorter list itself and create another adapter around it, although the adapter already reads the very name the user would search for.

The smallest seam is those two reads. If the count and the lookup both go through one private method that decides which list is on show, they cannot disagree, and that agreement is what RecyclerView depends on. I call that method shownEntries: it returns staffAttendenceList while no filter is set and a separate list of matches while one is. The setText calls under the lookup stay as they are, because they work on whichever entry comes back.

I don't want to remove non-matching entries from staffAttendenceList. The field comment says the list is held by reference, so that would delete rows from the caller's own data, and clearing the text could not bring them back. Copying the whole list in the constructors is no better: a screen that constructs the adapter first and fills the list afterwards would then see nothing. StaffAttendenceDetailActivity builds the adapter with the one-argument constructor and its own list, and it may well rely on that sharing. Returning the original reference whenever there is no filter keeps that case exactly as it is.

Android's Filterable interface is another route, but its Filter does the work on a background thread and publishes later. That means reading the caller's list off the main thread while the caller might be changing it. A staff list is probably short enough for a plain loop, so a synchronous setNameFilter is simpler and easier to reason about. It rebuilds the matches and calls notifyDataSetChanged, because an arbitrary set of rows can come and go between two texts.

For matching, a single substring test on the whole text is too strict, since someone may type the surname first or leave two spaces between words. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Both sides are lower-cased with Locale.getDefault(), so they follow the same rules. Splitting an empty string gives an array holding one empty word, not an empty array, so null and blank text are handled first and produce no words at all. An empty filterWords array is then the one meaning of "no filter", and isFiltered simply checks its length.

Take a list of "Ana Lee", "Ivan Moss" and "Lee Hart". Today getItemCount gives 3 and position 1 binds "Ivan Moss", whatever the user is looking for. After setNameFilter("lee") the matches are "Ana Lee" and "Lee Hart", so the count is 2 and position 1 binds "Lee Hart". After setNameFilter(" LEE  ana ") the words are "lee" and "ana", only "Ana Lee" contains both, and the count is 1. After setNameFilter("") the count is 3 again and position 1 is back to "Ivan Moss".

A missing name needs a decision. The present binding hands getStaffName() straight to setText, which accepts null and shows an empty text, so such an entry is displayable today and must not crash a search. matchesFilter therefore treats a null name as no match: the row disappears while a filter is on and returns when it is cleared. A null list is different. The field comment already says getItemCount throws for it, and that stays so without a filter. Setting a filter with words loops over the list and throws as well, so I extend the comment to say that.

The matches are a snapshot taken when the filter is set. If a screen adds entries while a filter is on and only calls notifyDataSetChanged, the new entries do not show up until setNameFilter is called again. I considered an adapter data observer that rebuilds the matches on every change, but the single-item notifications carry positions in the caller's list, which do not line up with filtered rows, so it would only solve half of the problem. The Javadoc states the rule instead. Adapter positions also count shown rows while a filter is on, which should let the alternating row colours carry on without two equal neighbours.

isFiltered is public for the screen's benefit. A count of 0 can mean that the list is empty or that nobody matches, and those deserve different messages. With the flag a screen can choose between them without remembering the text it last passed in.

Tests should pin down the examples above, both the count and the entry bound at each position, along with null and blank text giving the full list and isFiltered returning false. Two more cases matter: an entry with a null name under an active filter, and an entry added to the caller's list after construction with no filter set, which must be counted straight away. It is also worth asserting that the caller's list has the same size and order after filtering as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each staff attendance entry as a name with present and absent
  * values, using alternating row colours. Rows are inflated from staff_detail_layout using the
  * parent's context. The optional context given to the second constructor is only returned by
- * getContext.
+ * getContext. setNameFilter can narrow the rows to the staff whose name contains the given words;
+ * the list passed in by the caller is never changed by that.
  */
 package com.welrozo.android.adapter;
 
@@ -20,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.MyViewHolder> {
     /**
      * This starts as an empty list and is replaced by the constructor argument, held by reference.
-     * A null argument makes getItemCount throw.
+     * A null argument makes getItemCount throw, and setNameFilter too when it is given any words.
      */
     private List<StaffAttendenceList> staffAttendenceList = new ArrayList<>();
+    /**
+     * Lower-case words that a staff name must contain to be shown. Empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries that match filterWords, in list order. Only used while a filter is set.
+     */
+    private final List<StaffAttendenceList> matchingEntries = new ArrayList<>();
     Context context;
     LayoutInflater mInflater;
 
@@ -52,6 +62,37 @@
         mInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the staff whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set. Adapter positions count the shown rows only.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        // Splitting an empty text would give one empty word, which is not the same as no filter.
+        filterWords = text.isEmpty()
+                ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        matchingEntries.clear();
+        if (isFiltered()) {
+            for (StaffAttendenceList entry : staffAttendenceList) {
+                if (matchesFilter(entry)) {
+                    matchingEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so that no matches can be told from no staff.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The local variable has the same name as the field, so the field is reached through this.
-        StaffAttendenceList staffAttendenceList = this.staffAttendenceList.get(position);
+        // The position counts shown rows, which are not all entries while a filter is set.
+        StaffAttendenceList staffAttendenceList = shownEntries().get(position);
         holder.staffName.setText(staffAttendenceList.getStaffName());
         holder.present.setText(staffAttendenceList.getPresent());
         holder.absent.setText(staffAttendenceList.getAbsent());
@@ -87,7 +128,25 @@
 
     @Override
     public int getItemCount() {
-        return staffAttendenceList.size();
+        return shownEntries().size();
+    }
+
+    private List<StaffAttendenceList> shownEntries() {
+        return isFiltered() ? matchingEntries : staffAttendenceList;
+    }
+
+    private boolean matchesFilter(StaffAttendenceList entry) {
+        CharSequence staffName = entry.getStaffName();
+        if (staffName == null) {
+            return false;
+        }
+        String name = staffName.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
